The main activity layout has three content panes that should appear one at a time: the loading frame, the web view and the fragment container. Today the binding only exposes them as raw fields, so every place that switches screens has to set three visibilities by hand. Missing one leaves two panes visible at once, and nothing can tell which pane is showing. I want the binding to switch to a named pane in one call, hiding the other two. It should also report which pane is currently shown, with no answer when the state is ambiguous.

The base binding class holds the views of the main layout as public final fields and leaves all behaviour to its callers. Three of those fields, `loadingFrame`, `webView` and `fragmentContainer`, make up the content area. Nothing in the class ties them together. It only assigns them from constructor arguments, next to the toolbar, banner and title fields. Any code that wants to go from "loading" to "web content" has to know all three fields and set each visibility itself.

That leaves an easy mistake. A caller that makes `webView` visible but forgets to hide `loadingFrame` ends up with both on screen. Nothing in the binding can tell what state the content area is in, short of reading three visibilities and interpreting them. The activity already holds the binding through the base type, with `lateinit var binding: ActivityMainBindingBase`. So the base class is the natural home for a switch that every caller can reach, and it fits the class's job of owning these views.

I plan to add a small public enum with one constant per pane, LOADING, WEB and FRAGMENT, and two methods. `showContentPane` sets the chosen pane to `View.VISIBLE` and the other two to `View.GONE`. `getShownContentPane` reports the visible pane. Callers do have to use these names, so they appear in the task in general terms only. The enum sits at the top of the class, and the methods sit after `getViewModel`, so the view-model part of the class stays unchanged.

I use GONE rather than INVISIBLE because a hidden pane should take up no layout space. Either pane should be able to fill the content area alone. Making a `WebView` GONE does not discard its page or history, so switching to FRAGMENT and back to WEB keeps the page. The setter touches only the three pane fields. The toolbar, the banner and the four views the constructor finds by id keep whatever visibility they have. I say this in the method's comment so nobody expects it to reset the whole screen.

For the getter, I could store the last pane in a field. I decide against it. The fields are public, so any code can still call `setVisibility` on them directly, and a stored value would then be wrong. The subclass's binding code might also set visibilities, which I still have to check. Reading the three visibilities each time always matches what is on screen.

Reading visibilities means the getter needs a rule for states the setter never produces. If none of the three is VISIBLE, or if more than one is, the getter returns null instead of picking one. This can happen with the layout's own initial visibilities before the first switch. It can also happen after someone has set visibilities by hand, and a null answer is more honest there than an arbitrary pick. The getter counts the visible panes and returns the remembered pane only when the count is exactly one. It is marked `@Nullable` to match `getViewModel`.

Here is one example. Say the layout starts with `loadingFrame` visible and the others GONE. Today a caller switching to web content must call `webView.setVisibility(View.VISIBLE)` and `loadingFrame.setVisibility(View.GONE)`, and should also make sure `fragmentContainer` is GONE. With the new code, `showContentPane(ContentPane.WEB)` leaves `loadingFrame` GONE, `webView` VISIBLE and `fragmentContainer` GONE, and `getShownContentPane()` returns WEB. Here is a second example. If code outside the switch later calls `loadingFrame.setVisibility(View.VISIBLE)` while the web view is still visible, two panes are VISIBLE and the getter returns null. That tells the caller that the content area is in a state no single pane describes.

Nothing existing changes behaviour. The constructor, its argument order and every field keep their names and types, so the casts in the subclass and the activity's uses of `toolbar`, `myChartWebView`, `toolbarContainer`, `btnBack` and `banner` still compile and behave as before. The abstract `setViewModel` and the public `aViewModel` field are untouched. The only imports needed are `View`, `NonNull` and `Nullable`, and the file already has all three. I update the header comment so it mentions the pane switch, because that comment now describes more than holding fields. I also add short field comments on the three pane views so readers find the switch from the fields.

The new setter takes a non-null pane. I do not add a guard beyond the annotation, to keep the style of the class. Passing the enum directly also rules out invalid int codes, which a plain int parameter would allow.

A test can inflate the layout, or build the binding with plain views, and call `showContentPane` with each of the three constants. After each call exactly one of the three views should be VISIBLE, the other two GONE, and the getter should return the constant just passed. A further case should set two panes VISIBLE directly and expect null from the getter, and another should set all three GONE and also expect null. A last check should confirm that the toolbar's visibility stays the same after a switch.

@@ -3,7 +3,8 @@
  * fills it in and for the code that reads these fields. The subclass takes most views out of its
  * mapped bindings array and passes them to the constructor. Four more are looked up by id on the
  * root after the base initialiser has run. The view model field is assigned by the subclass's
- * setViewModel and read back through getViewModel.
+ * setViewModel and read back through getViewModel. The loading frame, the web view and the
+ * fragment container form the content area and are switched one at a time by showContentPane.
  */
 package providence.nassau.mobile.swedishhealth.databinding;
 
@@ -22,6 +23,16 @@
 import providence.nassau.mobile.swedishhealth.mvvm.DashboardStateViewModel;
 
 public abstract class ActivityMainBindingBase extends ViewDataBinding {
+    /**
+     * The panes of the content area that are shown one at a time: LOADING is the loading frame,
+     * WEB the web view and FRAGMENT the fragment container.
+     */
+    public enum ContentPane {
+        LOADING,
+        WEB,
+        FRAGMENT
+    }
+
     /** Read by the code under this name; found by its id. */
     @NonNull
     public final WebView myChartWebView;
@@ -44,6 +55,7 @@
      */
     @NonNull
     public final DashboardItemBinding bannerBinding;
+    /** The LOADING pane; its visibility is set by showContentPane. */
     @NonNull
     public final FrameLayout loadingFrame;
     @NonNull
@@ -54,8 +66,10 @@
     public final ConstraintLayout contentLayout;
     @NonNull
     public final TextView titleText;
+    /** The WEB pane; its visibility is set by showContentPane. */
     @NonNull
     public final WebView webView;
+    /** The FRAGMENT pane; its visibility is set by showContentPane. */
     @NonNull
     public final FragmentContainerView fragmentContainer;
 
@@ -97,4 +111,39 @@
         return aViewModel;
     }
 
+    /**
+     * Makes the given pane visible and sets the other two to GONE, so that the loading frame, the
+     * web view and the fragment container never show at the same time. The toolbar, the banner and
+     * the views found by id keep their visibility.
+     */
+    public void showContentPane(@NonNull ContentPane pane) {
+        loadingFrame.setVisibility(pane == ContentPane.LOADING ? View.VISIBLE : View.GONE);
+        webView.setVisibility(pane == ContentPane.WEB ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(pane == ContentPane.FRAGMENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the shown pane back from the views' visibility, so it also reflects visibilities set
+     * directly on the fields. Returns null when none or more than one of the three panes is
+     * visible, which can happen with the layout's initial visibilities.
+     */
+    @Nullable
+    public ContentPane getShownContentPane() {
+        ContentPane shown = null;
+        int visibleCount = 0;
+        if (loadingFrame.getVisibility() == View.VISIBLE) {
+            shown = ContentPane.LOADING;
+            visibleCount++;
+        }
+        if (webView.getVisibility() == View.VISIBLE) {
+            shown = ContentPane.WEB;
+            visibleCount++;
+        }
+        if (fragmentContainer.getVisibility() == View.VISIBLE) {
+            shown = ContentPane.FRAGMENT;
+            visibleCount++;
+        }
+        return visibleCount == 1 ? shown : null;
+    }
+
 }
